The hot-brand pager builds its pages once, in the constructor, and never looks at the brand list again. If the list is filled or changed later and the adapter is told that its data changed, the pager still shows the old page count and old brands. An empty list at construction stays empty for good. The pager should follow the list it was given whenever its data is reported as changed.

Today the constructor reads the size of the list, sets mPagers to that size divided by 16 and rounded up, and inflates one grid view per page into mViewPagers. After that, getCount just returns mPagers, and nothing rebuilds the pages. The adapter keeps a reference to the caller's list in mDatas but never reads it again. Both activities pass a field, mHotBrandList, that is probably filled or refilled after the adapter exists. A call to notifyDataSetChanged then changes nothing. If the list was empty at construction, getCount stays at 0. If it later holds 20 brands, the pager should show two pages (16 and 4) but shows none. If it shrinks from 35 to 10, the pager keeps three stale pages.

The fix is to move page building out of the constructor into a private method. That method clears mViewPagers, recomputes mPagers from mDatas and runs the existing per-page loop unchanged. The constructor calls it, and so does an override of notifyDataSetChanged before delegating to super. I prefer overriding the existing PagerAdapter call to adding a new public setter. Callers already have the list and the standard notify call, so nothing in the activities has to change. I also prefer it to recreating the adapter, which would mean setting the listener again.

Rebuilding alone is not enough. ViewPager only drops old pages if getItemPosition reports them gone, and the default says every object is unchanged. So getItemPosition should return the view's index in mViewPagers, or POSITION_NONE if the view no longer belongs to the adapter. After a rebuild, every old view is POSITION_NONE. This exposes a second fault: destroyItem removes mViewPagers.get(position) instead of the object it is handed. After a rebuild that index points at a new, detached view. removeView then does nothing and leaves the old page attached. If the page count shrank, for example from 3 to 1, the index is out of range and the call throws. destroyItem therefore has to remove the object itself, cast to View. isViewFromObject already matches by identity, so that cast is consistent with how pages are keyed.

The loop body stays the same. Its guard now reads the field mDatas rather than the constructor parameter, which is the same list. The name-lookup closure still captures each page's own beans, so taps keep reporting the right name after a rebuild. mAdp_hotCarBrand_vpRv is still reassigned per page and ends up holding the last page's grid adapter, as its comment says. instantiateItem needs no change: new views have no parent, so they are added normally.

A test should pin down four cases. First, an adapter built over an empty list reports 0 pages, and after adding 20 entries and notifying it reports 2, with the second grid holding 4 items. Second, shrinking 35 entries to 10 and notifying gives a count of 1, and destroying the old page objects at positions 1 and 2 does not throw. Third, getItemPosition returns the index for current views and POSITION_NONE for views from before the rebuild. Fourth, with no change to the list, counts and page contents stay exactly as they are today.

@@ -43,8 +43,17 @@
     public Adp_HotCarBrand_Vp_Enterprise(List<CommonConditionBean> mDatas, Context activity) {
         mContext = activity;
         this.mDatas = mDatas;
+        mViewPagers = new ArrayList<>();
+        buildPages();
+    }
+
+    /**
+     * Builds every page view from the current contents of mDatas, discarding any earlier pages.
+     * Called from the constructor and again whenever the data set is reported as changed.
+     */
+    private void buildPages() {
+        mViewPagers.clear();
         int size = mDatas.size();
-        mViewPagers = new ArrayList<>();
         // The page count rounds up. For example, 35 entries give ceil(35/16.0) = 3 pages holding
         // 16, 16 and 3 entries. An empty list gives 0 pages and no views.
         mPagers = (int) Math.ceil(size / 16.0);
@@ -84,13 +93,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the pages so the pager reflects the list's current contents.
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return mPagers;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from before a rebuild are no longer in mViewPagers and must be dropped.
+        int index = mViewPagers.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViewPagers.get(position));
+        // Remove the page that was actually attached; after a rebuild mViewPagers may no longer
+        // hold it at this position.
+        container.removeView((View) object);
     }
 
     @Override
